The route labels on the home card are harder to follow than the rule behind them. Whether a trip stays inside one city is decided separately for every label, and the empty-value fallback is written out again for each end of the route, so a change to the rule has to be made several times and the ends can drift apart. Please simplify this so that the same-city decision and the fallback each live in one place, including the car model text, which uses the same fallback. Every card must show exactly what it shows today.

Each card shows four route labels: a main and a smaller one for the start, and the same pair for the end. They come from getCityAddr and getProvinceAddr, which both take the whole item and an isStart flag. Inside, each method compares getFromCity with getToCity, then branches on isStart, then returns a from-value or a to-value. That gives four return paths per method, and eight to read before I can be sure that the start and the end follow the same rule.

The rule itself is small. On a same-city trip the main label is the county, or the city if the county is empty, and the smaller label is the city, or the province if the city is empty. On any other trip the main label is the city as it stands, and the smaller label is the province, or the city if the province is empty. Nothing in it depends on which end is being labelled. The isStart flag only selects getters, yet it doubles every branch.

So the weakness is duplication along two axes. The city comparison runs four times per bind on the same two values, and the emptiness fallback is spelled out for each end. If someone adjusts the fallback for the start and forgets the end, the code still compiles and the card simply looks inconsistent. Most of the lines differ only by From and To, which is the sort of slip that is easy to miss in review.

I want convert to make the comparison once, hold it in a local sameCity, and pass the values of one end to each method. The methods then no longer need the item or the flag, because the caller already knows which end it is filling. Both methods are private, so their parameters can change without touching other code. CommonHomeFragment only constructs the adapter with a context, and that stays as it is.

The fallback becomes a small private static method, valueOrFallback, which returns its second argument when the first is null or empty. It keeps TextUtils.isEmpty as the test, so null and the empty string are still treated alike. The car model line has the same shape, with an empty string as the fallback, so it can use the method too. The service nickname line next to it looks similar, but it wraps the value in a format when it is present. That is a different operation, and I leave it alone.

I considered keeping the item and isStart parameters and only picking the three region names at the top of each method. That would remove some branches, but the From and To selection would still appear in both methods and the comparison would still be repeated. A small class holding a province, city and county would also work, but it means an extra object per end on every bind for something that three arguments express well enough.

Take a trip from 哈尔滨/香坊区 to 哈尔滨/道里区. Today the comparison is true, so the main labels are 香坊区 and 道里区, and both smaller labels are 哈尔滨. With the new lines sameCity is true, getCityAddr receives 哈尔滨 with each county and returns the county, and getProvinceAddr returns 哈尔滨 for both ends. If the second county is empty, the end's main label is 哈尔滨 under either form.

Now take 哈尔滨 in 黑龙江 to 长春 with an empty province. The cities differ, so today the main labels are 哈尔滨 and 长春, the start's smaller label is 黑龙江, and the end's smaller label falls back to 长春. In the new form sameCity is false, getCityAddr returns the city untouched, and getProvinceAddr tries the province first and then the city, which gives the same four texts. The untouched city matters: there is no fallback to a province in that branch now, and I should not introduce one while tidying.

Null handling deserves a look because the comparison moves. A null from-city makes equals throw today while the first label is being computed, just after the card is made visible. The local sits at that same point, so the failure is neither hidden nor moved. A null to-city makes the comparison false, as it does now, and the end's main label is still passed through as null. The one new risk is that the region arguments are both strings and could be swapped silently, so I keep city ahead of the other region in both methods and let the parameter names show the order.

A test should bind items and pin the four label texts for a same-city trip with counties, a same-city trip with one county empty, a trip between two cities, and such a trip with one province empty. Two empty cities are worth a case as well, since they compare as equal and the smaller label then falls back to the province. For the car model, a null and a filled value are enough. The class comment that describes the two methods should also say that convert makes the same-city decision.

@@ -1,8 +1,8 @@
 /*
  * Binds each ResourceResponse into a home_driver_item card, and what it shows depends on the login
  * state and role read from UserPreferences. Each end of the route gets a main label from
- * getCityAddr and a smaller label from getProvinceAddr. Both pick a finer or coarser region
- * depending on whether the trip stays inside one city. Logged-out users see placeholder text and
+ * getCityAddr and a smaller label from getProvinceAddr. Both pick a region one level finer when
+ * convert finds that the trip stays inside one city. Logged-out users see placeholder text and
  * an unlogin background on the submit button. Logged-in users see the fee, due time, car model,
  * service contact and note. Clicks on submit_btn and service_layout go to the list's
  * item-child-click listener.
@@ -47,10 +47,12 @@
         helper.addOnClickListener(R.id.submit_btn)
                 .addOnClickListener(R.id.service_layout);
         ((CardView) helper.getView(R.id.driver_layout)).setVisibility(View.VISIBLE);
-        ((TextView) helper.getView(R.id.start)).setText(getCityAddr(item, true));
-        ((TextView) helper.getView(R.id.start_pro)).setText(getProvinceAddr(item, true));
-        ((TextView) helper.getView(R.id.end)).setText(getCityAddr(item, false));
-        ((TextView) helper.getView(R.id.end_pro)).setText(getProvinceAddr(item, false));
+        // Decided once, because it sets the region level of all four route labels.
+        boolean sameCity = item.getFromCity().equals(item.getToCity());
+        ((TextView) helper.getView(R.id.start)).setText(getCityAddr(sameCity, item.getFromCity(), item.getFromCounty()));
+        ((TextView) helper.getView(R.id.start_pro)).setText(getProvinceAddr(sameCity, item.getFromCity(), item.getFromProvince()));
+        ((TextView) helper.getView(R.id.end)).setText(getCityAddr(sameCity, item.getToCity(), item.getToCounty()));
+        ((TextView) helper.getView(R.id.end_pro)).setText(getProvinceAddr(sameCity, item.getToCity(), item.getToProvince()));
         ((TextView) helper.getView(R.id.mileage)).setText(String.format(Locale.getDefault(), "里程：%d公里", (int) item.getDistance()));
 
         ((ImageView) helper.getView(R.id.jiaobiao)).setImageResource(item.getRouteType().equals("RETURN") ? R.drawable.fan_home_item : R.drawable.dan_home_item);
@@ -107,7 +109,7 @@
             ((TextView) helper.getView(R.id.total)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.total)).setText(String.format(Locale.getDefault(), "总价：%d元", (int) item.getEstimateFee()));
             ((TextView) helper.getView(R.id.time_value)).setText(DateUtils.getDaGaiTime(item.getDueDate(), item.getDueTime()));
-            ((TextView) helper.getView(R.id.car_type)).setText(TextUtils.isEmpty(item.getCarModel()) ? "" : item.getCarModel());
+            ((TextView) helper.getView(R.id.car_type)).setText(valueOrFallback(item.getCarModel(), ""));
             ((TextView) helper.getView(R.id.txt_service)).setText(TextUtils.isEmpty(item.getCsNickname()) ? "客服：" : String.format(Locale.getDefault(), "客服：%s", item.getCsNickname()));
             // The service row appears only when a mobile number exists.
             helper.getView(R.id.service_layout).setVisibility(TextUtils.isEmpty(item.getCsMobile()) ? View.GONE : View.VISIBLE);
@@ -122,44 +124,27 @@
     /**
      * 返回区域信息   香坊区
      */
-    private String getCityAddr(ResourceResponse item, boolean isStart) {
+    private String getCityAddr(boolean sameCity, String city, String county) {
         // For a same-city trip, both ends show the county, falling back to the city when the
         // county is empty, so the two ends differ. Otherwise both ends show the city. For example,
         // 哈尔滨/香坊区 to 哈尔滨/道里区 shows 香坊区 and 道里区.
-        if (item.getFromCity().equals(item.getToCity())) {
-            if (isStart) {
-                return TextUtils.isEmpty(item.getFromCounty()) ? item.getFromCity() : item.getFromCounty();
-            } else {
-                return TextUtils.isEmpty(item.getToCounty()) ? item.getToCity() : item.getToCounty();
-            }
-        } else {
-            if (isStart) {
-                return item.getFromCity();
-            } else {
-                return item.getToCity();
-            }
-        }
+        return sameCity ? valueOrFallback(county, city) : city;
     }
 
     /**
      * 返回区域信息   香坊区
      */
-    private String getProvinceAddr(ResourceResponse item, boolean isStart) {
+    private String getProvinceAddr(boolean sameCity, String city, String province) {
         // Gives the label one level above getCityAddr. For a same-city trip that is the city, with
         // the province used if the city is empty. Otherwise it is the province, with the city used
         // if the province is empty. In the example above, both ends read 哈尔滨.
-        if (item.getFromCity().equals(item.getToCity())) {
-            if (isStart) {
-                return TextUtils.isEmpty(item.getFromCity()) ? item.getFromProvince() : item.getFromCity();
-            } else {
-                return TextUtils.isEmpty(item.getToCity()) ? item.getToProvince() : item.getToCity();
-            }
-        } else {
-            if (isStart) {
-                return TextUtils.isEmpty(item.getFromProvince()) ? item.getFromCity() : item.getFromProvince();
-            } else {
-                return TextUtils.isEmpty(item.getToProvince()) ? item.getToCity() : item.getToProvince();
-            }
-        }
+        return sameCity ? valueOrFallback(city, province) : valueOrFallback(province, city);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
